Under an article, tapping the name of a comment's author opens that author, but the names in the replies below the comment are plain text. They look the same as the reply text and lead nowhere, so a reader cannot reach the person who answered. Make each reply author's name stand out in the primary colour and open that person when tapped. In class dynamics, where the comment author's name already opens nothing, replies stay as they are. Tapping the rest of a reply does nothing, and the wording and line layout stay unchanged.

The replies of a comment are joined into one string: for each entry of replyPostList, a line break if something is already there, then the user name, a colon and a space, and the content. That string goes into the single view txt_reply_list. Once joined, nothing records where a name starts or whose it is, so the view can neither colour the name nor react to a tap on it. The comment's own author is better off: globalClickAction opens the user when txt_user_name is tapped, unless isClassDynamic is set.

The user's id is already at hand, because each reply is an ArticleCommentViewModel just like the comment and carries the same userViewModel. What is missing is a link between a stretch of text and its reply. I keep the single text view and attach a ClickableSpan to each name. Giving every reply its own view would mean a nested list and a new layout for what is only a compact summary. Sending these taps through globalClickAction does not fit either, since it receives one view and one comment, and a tap on txt_reply_list would not say which reply was meant.

Take two replies, Ann with "hi" and Bob with "ok". Today the view gets "Ann: hi", a line break, then "Bob: ok", all in one style, and a tap on Bob does nothing here. With the change the characters are identical, but positions 0 to 3 and 8 to 11 carry spans in colorPrimary, and tapping the second one opens Bob's user id. With isClassDynamic true, the same replies get no spans and no movement method, so the text looks and behaves as it does now.

Moving from StringBuilder to SpannableStringBuilder has one trap. StringBuilder writes the word null for a missing string, while SpannableStringBuilder throws on a null argument. I therefore pass the name and the content through String.valueOf, so a reply with missing content still gives the text it gives today. The emptiness check that hides the view works on any CharSequence, so a comment with no replies still has the view hidden.

Spans only receive taps when the view has a LinkMovementMethod, so I set that at bind time when names are meant to be tappable. Because isClassDynamic belongs to the adapter and not to the row, a recycled row never has to switch back. The movement method also selects the tapped span, which would leave a coloured block behind the name, so I make the highlight transparent. The span's own drawing sets the colour and skips the default underline.

The price is that the text view now takes touches across the whole reply text, not just on the names. If the screen also listens for taps on the row as a whole, those would no longer arrive from that area. The screen passes row taps into globalClickAction together with a view and a position, which suggests child views are what matters, but that should be checked on the device. Opening the user moves into a small private method so that the comment author and the reply authors go the same way.

A test should pin down that the text for two replies is exactly the same as before, that there are two clickable spans at the ranges above, and that clicking the second opens the second user and not the comment's author. It should also cover an adapter created with isClassDynamic true, expecting no clickable spans, and a reply whose content is null, expecting no exception.

@@ -1,7 +1,14 @@
 package com.normetix.business.community.view.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,7 +20,8 @@
 
 /**
  * The comments under an article: author, text, picture, like count and the replies; the reply
- * button is handled by the screen, the like and the author by globalClickAction.
+ * button is handled by the screen, the like and the author by globalClickAction. The names in
+ * the replies open their authors themselves, except in a class dynamic.
  */
 public class NewNgArticleCommentAdapter extends BaseQuickAdapter<ArticleCommentViewModel, BaseViewHolder> {
     private final boolean isClassDynamic;
@@ -34,11 +42,44 @@
         if (!item.nineImageList.isEmpty()) {
             ImageUtil.showImage(mContext, helper.getView(R.id.image_comment), item.nineImageList.get(0));
         }
-        StringBuilder replies = new StringBuilder();
+        SpannableStringBuilder replies = new SpannableStringBuilder();
         for (ArticleCommentViewModel reply : item.replyPostList) {
-            replies.append(replies.length() == 0 ? "" : "\n").append(reply.userViewModel.userName).append(": ").append(reply.commentContent);
+            replies.append(replies.length() == 0 ? "" : "\n");
+            appendReply(replies, reply);
         }
         helper.setText(R.id.txt_reply_list, replies).setGone(R.id.txt_reply_list, !TextUtils.isEmpty(replies));
+        if (!isClassDynamic) {
+            TextView replyView = helper.getView(R.id.txt_reply_list);
+            replyView.setMovementMethod(LinkMovementMethod.getInstance());
+            replyView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Adds one reply as "name: content"; outside a class dynamic a tap on the name opens its author.
+     */
+    private void appendReply(SpannableStringBuilder replies, final ArticleCommentViewModel reply) {
+        int start = replies.length();
+        // String.valueOf because append does not take null here
+        replies.append(String.valueOf(reply.userViewModel.userName));
+        if (!isClassDynamic) {
+            replies.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAuthor(reply);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                }
+            }, start, replies.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        replies.append(": ").append(String.valueOf(reply.commentContent));
+    }
+
+    private void openAuthor(ArticleCommentViewModel comment) {
+        ArticleItemTool.getDefault().showUserInfoView(mContext, comment.userViewModel.userId);
     }
 
     /**
@@ -53,7 +94,7 @@
             item.postion = position + getHeaderLayoutCount();
             RxBus.getDefault().post("community_article_comment_praise", item);
         } else if (view.getId() == R.id.txt_user_name && !isClassDynamic) {
-            ArticleItemTool.getDefault().showUserInfoView(mContext, item.userViewModel.userId);
+            openAuthor(item);
         }
     }
 }
